When a whole exam paper downloads correctly but cannot be written to the local tables, the exam screen has no way out. An exception during the save goes unhandled and takes the app down, and an insert that writes nothing still starts the exam over tables that have just been emptied. A save that does not succeed should leave the user where a failed download does: progress hidden, reload button shown, and no exam started. If the user has already left the screen, a failed save should pass quietly. A successful load must behave as it does today.

The present code treats the download as the only thing that can go wrong. Once a paper with topics has arrived, it goes through an Observable whose map step clears five tables and inserts the paper on the io scheduler, and whose subscriber starts the parent's setup on the main thread. The subscriber handles only the success value. Nothing in that chain says what happens when the tables cannot be cleared or the paper cannot be written.

There are two ways for that to hurt. If a database call throws, the map step passes the throwable downstream, and because subscribe is given only an onNext action, RxJava raises its "onError not implemented" exception and the app goes down. If insert does not throw but reports that no row was written, the return value is dropped, the same paper object is returned from the map step, and the parent's setup runs as though the data were there. By then the five deleteAll calls have already run, so the setup has nothing sound to read.

Take a full disk as the example. Say the deletes pass and insert throws SQLiteFullException. Under the present lines that reaches a subscriber without an error action and the process dies. Under the new ones the throwable becomes false, the subscriber sees false, and failed hides pb and shows reload. Now say insert returns -1 instead. At present the parent's setup starts over emptied tables; afterwards the comparison with -1 gives false and the user gets the same reload button. With a returned row id of 7 the comparison gives true and the parent's setup runs exactly as before.

The obvious fix is a second argument to subscribe, an error action that calls failed. I decide against it because of what runs inside onNext. The parent's setup is called there, and RxJava routes an exception thrown from onNext to the subscriber's own error action. A programming error in the parent's setup would then appear as a failed save, with a reload button drawn over a half-prepared exam and the real fault hidden. So I want the save failure settled before the subscriber is reached.

That is what onErrorReturn does when it sits directly after the map step. It covers only what happens upstream, which is the database work, and turns a throwable into the value false. The subscriber then receives one plain boolean for both kinds of failure. An exception from the parent's setup still has no error action to land in, so it surfaces as loudly as it does now. I print the stack trace in onErrorReturn, since otherwise the cause of a failed save would vanish entirely.

For the user-facing side I reuse failed rather than write a second piece of view code. It already hides the progress view, shows the reload button and checks activityAvailable first. It ignores its argument, so passing the downloaded result is harmless. Reload runs the whole method again, which means another download even though the paper was already fetched. Retrying only the save would spare that request, but it would need a second kind of retry behind the same button, and a failed save should be rare enough that this is not worth it.

The database work moves into a small private method that returns whether the paper was stored. The order stays as it is: multimedia, photos, options, topics, papers, then the insert. A retry is safe because it begins by clearing the same tables, so anything a failed attempt left behind goes before the next insert. The check against -1 rests on the usual SQLite convention for an insert that wrote no row, which the ORM probably follows; if it throws instead, the other branch catches it.

I do not try to bring the previous paper back after a failed insert. The deletes come first today and the old rows are gone at that point already, so this is no new loss. Wrapping the clear and the insert in one transaction would be the stronger answer, but it depends on what the ORM exposes and on how it nests its own transactions, which would have to be checked first. Reaching the reload button does not need it.

Leaving the screen during the save deserves a look too. getContext() is read on the io thread, and it can be null once the fragment is detached, so obtaining the database may throw. Today that could bring the app down after the user has walked away. Now it becomes false, the subscriber finds activityAvailable() false, and nothing further happens. That check stays ahead of both outcomes.

A test should pin down four cases: an insert that throws, an insert that returns -1, a normal insert, and a failed save after the host has gone. The first two should show reload, hide pb and never start the parent's setup; the third should start it once; the last should touch no view. It is also worth asserting that an exception from the parent's setup does not end in the reload state. The description at the top of the file mentions only a failed or empty result, and the one on the class mentions no failure at all, so they need to cover a failed save as well.

@@ -3,8 +3,9 @@
  * intent, stores it locally, and then hands over to the parent's findViewById for answering. On
  * success it numbers the topics 1..n and records every page as initialised. On an io thread it
  * then clears the local multimedia, photo, option, topic and paper tables and inserts the new
- * paper. The parent's setup runs on the main thread only after that insert. A failed or empty
- * result hides the progress view and shows a reload button that runs the whole method again.
+ * paper. The parent's setup runs on the main thread only after that insert has succeeded. A
+ * failed or empty result, or a paper that could not be stored, hides the progress view and shows
+ * a reload button that runs the whole method again.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -29,7 +30,7 @@
 
 /**
  * 旧版考试（intent_scan_project_id、examType）：一次取整张试卷（GetExamPaper），存入本地试卷表后
- * 交给ExamFragmentWithPage作答、计时与交卷
+ * 交给ExamFragmentWithPage作答、计时与交卷；取卷失败或存表失败时显示重新加载按钮
  */
 public class ExamFragment extends ExamFragmentWithPage {
 
@@ -74,30 +75,32 @@
                             pages.append(BaseInfo.splitChar).append(page).append(BaseInfo.splitChar);
                         }
                         result.setHasInitPage(pages.toString());
-                        // Each table is cleared before the insert, so no rows from a previous
-                        // paper remain beside the new one. The database work runs on the io
-                        // scheduler, off the main thread.
-                        Observable.just(result).map(paper -> {
-                            DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
-                            dataBase.deleteAll(MultimediaEntity.class);
-                            dataBase.deleteAll(Photo.class);
-                            dataBase.deleteAll(Option.class);
-                            dataBase.deleteAll(Topic.class);
-                            dataBase.deleteAll(ExamPaperResult.class);
-                            dataBase.insert(paper);
-                            return paper;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(paper -> {
-                                    if (activityAvailable()) {
-                                        // The parent's setup starts only after the insert has
-                                        // finished, and only if the host is still usable.
-                                        ExamFragment.super.findViewById(view);
+                        // The database work runs on the io scheduler, off the main thread. An
+                        // exception from it becomes false before the subscriber is reached, so
+                        // one thrown by the parent's setup is never taken for a failed save.
+                        Observable.just(result).map(paper -> storeWholePaper(paper))
+                                .onErrorReturn(e -> {
+                                    e.printStackTrace();
+                                    return false;
+                                })
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(stored -> {
+                                    if (!activityAvailable()) {
+                                        return;
                                     }
+                                    if (!stored) {
+                                        failed(result);
+                                        return;
+                                    }
+                                    // The parent's setup starts only after the paper has been
+                                    // stored, and only if the host is still usable.
+                                    ExamFragment.super.findViewById(view);
                                 });
                     }
 
                     @Override
                     public void failed(ExamPaperResult result) {
+                        // Also reached when the paper arrived but could not be stored.
                         if (activityAvailable()) {
                             pb.setVisibility(View.GONE);
                             reload.setVisibility(View.VISIBLE);
@@ -105,4 +108,22 @@
                     }
                 });
     }
+
+    /**
+     * 清空本地试卷相关表并写入新试卷，在io线程调用
+     *
+     * @return 试卷是否已写入
+     */
+    private boolean storeWholePaper(ExamPaperResult paper) {
+        DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
+        // Each table is cleared before the insert, so no rows from a previous paper, or from a
+        // save that failed halfway, remain beside the new one.
+        dataBase.deleteAll(MultimediaEntity.class);
+        dataBase.deleteAll(Photo.class);
+        dataBase.deleteAll(Option.class);
+        dataBase.deleteAll(Topic.class);
+        dataBase.deleteAll(ExamPaperResult.class);
+        // -1 in place of a row id means that nothing was written.
+        return dataBase.insert(paper) != -1;
+    }
 }
